When the construction-unit audit list is replaced, some rows keep out-of-date information. A row whose own data is unchanged still shows the old number of other rows with the same code, or no number at all, after a duplicate elsewhere in the list appears, disappears or changes code. Its highlighted border and its card margin go stale in the same way. Auditors rely on the badge to spot repeated codes, so every row should match the list now displayed. Rows affected only by their neighbours must not restart their observation and photo check.

The duplicate badge is not a property of one item. In `bind`, `cont` is the number of entries in `dataSet` that share the row's `codigoUcc` and have a different `uid`, so it depends on every other row. The stroke on `cardViewMain` follows from the same number, and `AdapterHelper.setCardMargin` receives `dataSet.size`, which is also a fact about the whole list.

`setItems`, on the other hand, only thinks about single items. It builds an `ItemDatoUccDiffUtil`, replaces the contents of `dataSet` and calls `dispatchUpdatesTo`. That callback probably compares an old item with its new version and nothing more, which is what such callbacks are for. A row whose own item is equal in both lists therefore gets no change notification, and if it also stays where it is, nothing calls `bind` for it again.

Take two rows: `uid` 1 with code A at position 0, and `uid` 2 with code B at position 1. Both are bound with `cont` equal to 0, so the badge is `GONE` and the stroke width is 0. Then the fragment passes a list with a third item, `uid` 3 with code A. The new row is bound and shows 1, but the row at position 0 still shows no badge and no border, although it is now a duplicate too. The row at position 1 keeps a margin that was computed for a list of 2.

The opposite case is just as wrong. Suppose `uid` 1 and `uid` 2 both have code A, so both show 1, and a new list gives `uid` 2 the code B. The second row is rebound and loses its badge, while the first keeps saying 1 with nothing left to match it. The list size does not change here, so a check on size alone would miss this case.

The simplest cure would be `notifyDataSetChanged`, but that throws away the work `DiffUtil` does and rebinds everything. A full `bind` also cancels `validationJob` and hides `progressBar` and `cardWarning`, so an open non-conforming row would lose its warning for a moment and start its image query again. That is a poor price for updating a number on a badge. Teaching `ItemDatoUccDiffUtil` about duplicates is another option, but it would still trigger full binds, and it would put list-wide logic into a class that compares items.

I prefer to separate what depends on the rest of the list from what depends on the item. The count, the stroke and the margin move into `bindListState`, which takes only the position. `bind` calls it in the place where that code runs today, so a full bind gives the same result as before. A notification that concerns only the surrounding list can then call `bindListState` alone and leave the running check untouched.

To know which rows need that, I have to compare the counts that the old list produced with those of the new one. I keep them in `duplicateCounts`, with one entry per position of `dataSet`. `setItems` remembers the old list of counts and recomputes it after `dataSet` is filled, but before anything is dispatched. Storing the numbers is safer than recounting the old items later, because an item object that was modified between two calls would give a misleading old count.

`countDuplicates` keeps the present rule exactly: same `codigoUcc`, different `uid`. It groups the items by code once and counts inside each group, so two entries with the same `uid` still do not count each other. As a side effect, `bind` no longer scans the whole list for each row. The count now reflects the moment the list is set, so changing an item's code in place shows up in the badges only at the next `setItems` call. The fragment already delivers its lists through that method.

For matching old and new rows I use `convertNewPositionToOld` on the `DiffUtil` result. It applies the identity rule the callback already defines, and it returns `NO_POSITION` for an item that is new. I could match by `uid` myself, but that would create a second definition of identity that might drift away from the first.

Only rows that keep their position need the extra notification. `getItemViewType` returns the position, so a shifted row has a different view type at its new place. RecyclerView does not accept the old holder for it and binds a suitable one in full, with the new counts already stored. The condition `oldPosition == newPosition` picks out the rest and excludes inserted rows too, since `NO_POSITION` never equals a valid index. Because `setItems` now depends on this behaviour, the comment on `getItemViewType` should say so.

Among the rows that stay, I refresh one if its count differs or if the list size differs. I pass the size to `setCardMargin` without assuming how the helper uses it; it probably only cares about the last row, but a refresh is cheap. In the first example the old counts are 0 and 0 and the new ones are 1, 0 and 1. Positions 0 and 1 are refreshed because the size goes from 2 to 3, and position 0 then shows 1. In the second example the counts go from 1 and 1 to 0 and 0, so position 0 is refreshed and its badge disappears.

The notification carries the payload `LIST_STATE_CHANGED`, and the `onBindViewHolder` overload that receives payloads takes the short route only when every payload is that object. An empty list, or any other payload that the callback may supply, goes to `super` and ends in the full `bind`. If a row has both changed content and a changed count, RecyclerView lets the change without a payload win, so the item is still bound completely. The default item animator also reuses the holder when a payload is present, which avoids a cross-fade for a badge update.

The order inside `setItems` matters. The extra notifications use positions in the new list, so they must come after `dispatchUpdatesTo`. `duplicateCounts` must be replaced together with `dataSet`, because `bindListState` indexes it by the same position. On the first call both old lists are empty, every item is new, and no extra notification is sent.

A test should set a list, replace it and look at the row whose own item did not change. It should cover a duplicate appended, the last duplicate removed, and a code changed while the size stays the same. It should also check that three rows sharing a code each show 2, and that an insertion at the front leaves every badge correct. Finally, for an open non-conforming row that stays in place, it should confirm that `getAllByOnFlow` is not called again when only the count changes.

@@ -4,7 +4,8 @@
  * same code. Each row shows either its closed audit state or an open selector. For open rows
  * marked non-conforming, a coroutine on the fragment's scope watches the item's images and shows a
  * warning when observations or photos are missing. setItems replaces the list and dispatches the
- * diff. bind reads dataSet, context, scope and estructuraProIns, so the fragment sets these before
+ * diff, then refreshes the rows whose duplicate count or margin changed only because of other rows.
+ * bind reads dataSet, context, scope and estructuraProIns, so the fragment sets these before
  * rows are bound.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.auditoria.uucc
@@ -47,10 +48,14 @@
     private var _onItemClickListener: ((datoUcc: DatoUcc, position: Int) -> Unit)? = null
     /**
      * Owned by the adapter: setItems copies the given elements into this list rather than keeping
-     * the caller's list. Every bind also reads it whole to count duplicates and to pass the list
-     * size for margins.
+     * the caller's list. Every bind also reads its size for margins.
      */
     private var dataSet: MutableList<ItemDatoUucc> = mutableListOf()
+    /**
+     * For each position of dataSet, how many other rows have the same code. setItems replaces it
+     * together with dataSet and compares both versions to find the rows to refresh.
+     */
+    private var duplicateCounts: List<Int> = emptyList()
     /**
      * Only used to build the image query in bind; when null, the query uses an empty codigoObra
      * and idServerEstructura 0.
@@ -75,6 +80,44 @@
          * cancel it before a stale collection writes into the rebound views.
          */
         private var validationJob: Job? = null
+
+        /**
+         * Fills what depends on the rest of the list: the duplicate count, the stroke and the card
+         * margin. It leaves validationJob and its views alone, so a running check goes on.
+         */
+        fun bindListState(position: Int) {
+            with(binding) {
+                val cont = duplicateCounts[position]
+
+                //Pinta mas grueso de marco el cardview si tiene duplicados y establece cantidad
+                if (cont > 0) {
+                    // A 1dp stroke converted with the system density and truncated, for example
+                    // density 2.75 gives 2 px.
+                    cardViewMain.strokeWidth =
+                        (1 * Resources.getSystem().displayMetrics.density).toInt()
+
+                    context?.let {
+                        cardViewMain.setStrokeColor(
+                            ResourcesCompat.getColor(
+                                it.resources,
+                                R.color.colorCardTitleYellow,
+                                it.theme
+                            )
+                        )
+                    }
+
+                    textCount.visibility = View.VISIBLE
+                    textCount.text = cont.toString()
+
+                } else {
+                    // Clears the duplicate styling so a row that no longer has duplicates loses it.
+                    cardViewMain.strokeWidth = 0
+                    textCount.visibility = View.GONE
+                }
+
+                AdapterHelper.setCardMargin(cardViewMain, position, dataSet.size,4,6)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(itemDatoUucc: ItemDatoUucc, position: Int) {
@@ -100,41 +143,8 @@
 
 
 
-                //Cuenta duplicados
-                val cont = dataSet
-                    .filter { it.datoUcc.codigoUcc == itemDatoUucc.datoUcc.codigoUcc && it.datoUcc.uid != itemDatoUucc.datoUcc.uid }
-                    .count()
-
-//Pinta mas grueso de marco el cardview si tiene duplicados y establece cantidad
-                if (cont > 0) {
-                    // A 1dp stroke converted with the system density and truncated, for example
-                    // density 2.75 gives 2 px.
-                    cardViewMain.strokeWidth =
-                        (1 * Resources.getSystem().displayMetrics.density).toInt()
-
-                    context?.let {
-                        cardViewMain.setStrokeColor(
-                            ResourcesCompat.getColor(
-                                it.resources,
-                                R.color.colorCardTitleYellow,
-                                it.theme
-                            )
-                        )
-                    }
-
-                    // Counts other rows with the same codigoUcc but a different uid, for example
-                    // three rows sharing a code each show 2.
-                    textCount.visibility = View.VISIBLE
-                    textCount.text = cont.toString()
-
-                } else {
-                    // Clears the duplicate styling so a row that no longer has duplicates loses it
-                    // on rebind.
-                    cardViewMain.strokeWidth = 0
-                    textCount.visibility = View.GONE
-                }
-
-                AdapterHelper.setCardMargin(cardViewMain, position, dataSet.size,4,6)
+                //Pinta duplicados y margenes
+                bindListState(position)
 
                 textViewPrincipal.text = principal
                 textViewQuantity.text = itemDatoUucc.datoUcc.cantidad.toString()
@@ -278,14 +288,45 @@
 
     /**
      * The diff is computed against the old contents before they are replaced, and dispatched
-     * afterwards so rebinds read the new list. calculateDiff runs on the calling thread.
+     * afterwards so rebinds read the new list. calculateDiff runs on the calling thread. The diff
+     * compares single items, so rows affected only by other rows are notified separately, with
+     * positions of the new list.
      */
     fun setItems(mutableList: List<ItemDatoUucc>) {
         val diffCallback = ItemDatoUccDiffUtil(dataSet, mutableList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val oldCounts = duplicateCounts
         dataSet.clear()
         dataSet.addAll(mutableList)
+        duplicateCounts = countDuplicates(dataSet)
         diffResult.dispatchUpdatesTo(this)
+        notifyListStateChanges(diffResult, oldCounts)
+    }
+
+    /**
+     * Counts, for each item, the others with the same codigoUcc but a different uid, for example
+     * three rows sharing a code each get 2.
+     */
+    private fun countDuplicates(items: List<ItemDatoUucc>): List<Int> {
+        val itemsByCode = items.groupBy { it.datoUcc.codigoUcc }
+        return items.map { item ->
+            itemsByCode.getValue(item.datoUcc.codigoUcc)
+                .count { it.datoUcc.uid != item.datoUcc.uid }
+        }
+    }
+
+    /**
+     * Refreshes the rows that keep their position but whose duplicate count or margin may differ.
+     * Inserted and shifted rows are skipped, since those are bound in full anyway.
+     */
+    private fun notifyListStateChanges(diffResult: DiffUtil.DiffResult, oldCounts: List<Int>) {
+        val sizeChanged = oldCounts.size != duplicateCounts.size
+        duplicateCounts.forEachIndexed { newPosition, count ->
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            if (oldPosition == newPosition && (sizeChanged || oldCounts[oldPosition] != count)) {
+                notifyItemChanged(newPosition, LIST_STATE_CHANGED)
+            }
+        }
     }
 
     fun setOnItemClickListener(callback: (datoUcc: DatoUcc, position: Int) -> Unit) {
@@ -299,7 +340,8 @@
 
     /**
      * Each position gets its own view type, so a holder is only ever reused for the same position.
-     * bind resets the visibility and stroke changes it makes.
+     * bind resets the visibility and stroke changes it makes. A row that shifts therefore gets
+     * another holder and a full bind, which notifyListStateChanges relies on.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -326,4 +368,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataSet[position], position)
     }
+
+    /**
+     * Refreshes only the list-dependent views when nothing else was notified for the row. Any
+     * other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIST_STATE_CHANGED }) {
+            holder.bindListState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Payload for rows whose own item is unchanged but whose surrounding list is not. */
+        private val LIST_STATE_CHANGED = Any()
+    }
 }
